The swap token picker can show rows that no longer match its state. When two searches overlap, the older one keeps running and can finish last, so the rows may answer a query the user has already replaced. When the selected wallet moves to another network, the previous network's contracts stay selectable until the new ones have loaded. A rebuilt list can also be searched with a different query from the last one searched. The rows should always follow the newest search and only offer contracts of the current network. After a network change, the wallet's own tokens should appear without waiting for the contracts.

The picker has three inputs that change independently: the query, the selected wallet, and the contract options loaded for the wallet's network. Each change ends in a call to `search`, which starts `SwapTokensListCoroutine` with the view model and the query. I expect that class to read `tokenItems` and `tokenOptions` from the view model and publish the rows, though its body still has to be checked. The problem is that nothing orders these runs, and nothing keeps the two lists on the same network while a wallet change is in progress.

The first cause is in `search` itself. It launches one tracked coroutine per call, and its own comment says that an earlier search still running is not cancelled. Suppose the user types "us" and then "usdc". Today both coroutines run to the end, and if the "us" run is slower, its result arrives last and probably replaces the "usdc" rows. With the new code the "us" call takes ticket 1 and the "usdc" call takes ticket 2. As soon as `latestSearch` becomes 2, the block working on "us" is cancelled, and only the "usdc" block carries on.

The second cause is the order of work when a wallet arrives. The block sets `networkType` and `tokenItems` at once, then waits in `fetchTokenOptions` when `isSelectingToken` is false, and only afterwards calls `search`. During that wait `tokenOptions` still holds the contracts of the network the wallet has left. A search made in that window combines the new wallet's tokens with the old network's contracts. Even without such a search, the old rows stay on screen until the fetch returns, so the user can pick a contract that belongs to the wrong network.

Take a wallet on network A with 40 contract options, followed by a wallet on network B whose contracts are still being read. At present `networkType` is B while `tokenOptions` still has the 40 entries of A, and no new search has started. With the new code `previousNetwork` is A and differs from B, so `tokenOptions` becomes an empty list and a search starts immediately over B's own tokens. When the fetch returns, `tokenOptions` holds B's contracts and the existing `search(searchQuery)` call runs again with them.

For the search I considered storing a `Job` and cancelling it from the next call. `search` does not use any return value of `launchTracked`, so I would be relying on something that has to be checked first. Cancelling the tracked coroutine from outside could also reach whatever handling `launchTracked` does when a coroutine fails. A ticket in a `MutableStateFlow` avoids both questions, because a replaced search stops its own inner block and then completes normally.

Another option is one long-lived collector that receives queries and handles them with `collectLatest`. That is shorter, but an exception from one search would end the collector, and every later search would silently do nothing. Today a failing search only affects its own coroutine. Keeping one `launchTracked` call per search preserves that, since an exception inside `mapLatest` still propagates out of `first()` into that same tracked coroutine.

The combination of `mapLatest` and `first()` covers the possible timings. If the search is the newest one, the block runs and `first()` returns when it finishes. If a newer search arrives meanwhile, the block is cancelled, the next value does not match the ticket, and `first()` returns without further work. If the coroutine only starts after it has been replaced, the first comparison already fails and the search never begins. Cancellation is cooperative, so a stretch of `SwapTokensListCoroutine` that never suspends would still run to its next suspension point. `mapLatest` is marked experimental, which is why `search` needs the opt-in annotation.

The query needs attention as well, because a wallet change now cancels whatever search is running. The repeated call passes `searchQuery`, and `search` does not assign that property today. If a caller runs `search("usdc")` while `searchQuery` is still empty, the next wallet emission searches for an empty string. The screen probably assigns the property itself, but correctness should not depend on that, so `search` now stores the query it receives. Code that assigns `searchQuery` directly keeps working, since the property stays public and mutable and is still read when the list is rebuilt.

I clear the options only when the network really changes. On the first emission `networkType` has no value yet, so `previousNetwork` is null and there is no old network to clean up after. When the same network is emitted again, for example after a balance change, the options on hand still belong to the right network. Clearing them in that case would make the contract part of the list disappear and come back for no reason. When the user is picking the token to pay, no options are fetched, and the search already follows directly after the new tokens are set.

Quick successive changes also work out. If the wallet goes from A to B and on to C while B's contracts are loading, `collectLatest` cancels the block for B first. The block for C then sees B in `networkType`, clears the options again and fetches its own. If a second emission for B interrupts the fetch instead, no network change is detected, but the options are already empty from the first one, so nothing of A can come back.

There is one visible cost. After a network change the list first shows the wallet's own tokens and then grows when the contracts arrive. I prefer that to rows from the wrong network, and the own tokens need no loading at all. If the cached contracts come back very quickly, the second search simply replaces the first one, so the extra call does little harm.

I also drop `listTokenItems` from the wallet block. It receives a header item and a copy of the mapped tokens, but nothing ever reads it. In a block where the order of publishing now matters, a second list that looks like the published rows is misleading. The values that go into `tokenItems` are unaffected.

Tests should pin down the ordering with controllable delays. One should start a slow search and then a fast one, and expect the rows of the second. Another should emit wallets on two networks with the second contract read suspended, and expect empty `tokenOptions` and a search over the new wallet's tokens before the read resumes. A third should emit the same network twice and expect the options to stay in place. The last should call `search` with a query, emit a wallet, and expect the repeated search to use that query.

@@ -3,17 +3,23 @@
  * context, it collects the non-null selected wallet. For each wallet it records the network type
  * and lists the native coin first, then the wallet's tokens, marking the one that matches the
  * SELECTED_TOKEN argument. When not picking the token to pay, it also loads cached contract
- * options for that network. It then reruns search with the current query. Searches and contract
- * picks each run as tracked coroutines, through SwapTokensListCoroutine and
- * onCoingeckoTokenSelected.
+ * options for that network. It then reruns search with the current query. When the network has
+ * changed, the old network's options are dropped and search also runs before the new ones load.
+ * Searches and contract picks each run as tracked coroutines, through SwapTokensListCoroutine and
+ * onCoingeckoTokenSelected. A newer search cancels the one before it.
  */
 package com.walletconnect
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.updateAndGet
 import fenbenia.digital.data.dto.auth.TokenContractDto
 import fenbenia.digital.domain.NetworkTypeEnum
 
@@ -43,18 +49,38 @@
     val isSelectingToken = requireNotNull(savedStateHandle.get<Boolean>("IS_SELECTING_TOKEN_TO_PAY"))
     private val selectedToken = savedStateHandle.get<TokenModel>("SELECTED_TOKEN")
     /**
-     * Passed to search() after each wallet emission, so a rebuilt list is searched with the same
-     * query.
+     * The query of the newest search() call. It is passed to search() again after each wallet
+     * emission, so a rebuilt list is searched with the same query.
      */
     var searchQuery = ""
+
+    /**
+     * The ticket of the newest search. Each search remembers its own ticket and stops once this
+     * value has moved on.
+     */
+    private val latestSearch = MutableStateFlow(0)
 
     /** A Coingecko token picked from the network's list. */
     fun selectNetworkWithTokenOptions(item: SwapTokenItems.TokenContractItem) = launchTracked(null) { onCoingeckoTokenSelected(item) }
 
+    /**
+     * Searches the current token lists and remembers the query for the next rebuild. Each call
+     * launches its own tracked coroutine and replaces an earlier search that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun search(query : String) {
-        // Each call launches its own tracked coroutine; nothing here cancels an earlier search
-        // still running.
-        launchTracked(null) { SwapTokensListCoroutine(this, query)() }
+        this.searchQuery = query
+        val ticket = this.latestSearch.updateAndGet { it + 1 }
+        launchTracked(null) {
+            // A newer ticket makes mapLatest cancel the block below. The block then runs again,
+            // finds that the ticket is not its own and does nothing, so first() returns and the
+            // replaced search ends normally. A failure still reaches this tracked coroutine only.
+            this.latestSearch.mapLatest { latest ->
+                if (latest == ticket) {
+                    SwapTokensListCoroutine(this, query)()
+                }
+            }.first()
+        }
     }
 
     init {
@@ -68,11 +94,9 @@
                 // one arrives, so a stale fetchTokenOptions or search can be cut short. Null
                 // emissions are skipped.
                 this.selectedWalletRepository.getSelectedWalletFlow().filterNotNull().collectLatest { esim ->
+                    // Read before it is overwritten; null means that this is the first wallet.
+                    val previousNetwork = this.networkType.value
                     this.networkType.value = esim.networkType
-
-                    val listTokenItems = ArrayList<SwapTokenItems>()
-
-                    listTokenItems.add(SwapTokenItems.HeaderItem(0))
 
                     val mappedTokenList = ArrayList<SwapTokenItems.TokenListEntry>()
 
@@ -94,10 +118,14 @@
                     }
                     mappedTokenList.addAll(map3)
                     this@SwapSelectTokenViewModel.tokenItems.value = mappedTokenList
-                    listTokenItems.addAll(mappedTokenList)
 
                     // Contract options are fetched only when isSelectingToken is false.
                     if (!isSelectingToken) {
+                        // The fetch can take a while, and until it returns the options of the
+                        // previous network must not be offered for this wallet.
+                        if (previousNetwork != null && previousNetwork != esim.networkType) {
+                            this@SwapSelectTokenViewModel.dropTokenOptions()
+                        }
                         this@SwapSelectTokenViewModel.fetchTokenOptions(esim)
                     }
                     this@SwapSelectTokenViewModel.search(searchQuery)
@@ -108,9 +136,21 @@
     }
 
     /**
+     * Empties the contract options after a network change and searches again at once, so the rows
+     * list the new wallet's own tokens while its contracts are still loading. tokenItems must
+     * already hold the new wallet's tokens. Like fetchTokenOptions, it sets tokenOptions.value and
+     * so must run on the main thread.
+     */
+    private fun dropTokenOptions() {
+        this.tokenOptions.value = emptyList()
+        this.search(this.searchQuery)
+    }
+
+    /**
      * Reads the cached contracts for the wallet's network, drops any with a null or empty icon,
      * and marks the one whose address equals selectedToken's. It sets tokenOptions.value, which
-     * LiveData allows only on the main thread; init calls it inside withMainContext.
+     * LiveData allows only on the main thread; init calls it inside withMainContext. The rows
+     * change only with the next search.
      */
     private suspend fun fetchTokenOptions(totalWalletDto : TotalWalletDto): List<SwapTokenItems.TokenContractItem> {
         val dtoList : List<TokenContractDto> = this.tokenRepository.getCachedContracts(totalWalletDto.networkType)
